The app's update check asks only the newer version endpoint. If that request never reaches the server, times out, or gets an HTTP error status, the subscriber just receives an error and the app cannot learn about a new version. This is true even though the older endpoint in the same class can still return the same VersionBean.

The update check should fall back to the older endpoint when the newer one fails for network or HTTP reasons. Errors the server reports inside a successful reply should still reach the caller as they do today.

The class reaches two endpoints through the same Retrofit service, and both produce a VersionBean. getVersionBody posts to the older download page and passes the bean through Live_API.LiveFlatBody. getVersionBodyByNewMethod posts a map whose only entry sets type to apk to the newer list endpoint. It then hands the Body<VersionBean> reply to APIUtils.FlatBody. Both switch to the io scheduler for the call and observe on the main thread. The main activity subscribes to getVersionBodyByNewMethod with an APIUtils.Result<VersionBean>, so that is the path the update check actually uses.

The problem is that this path has no second chance. Suppose the request fails because the socket cannot connect within the 15-second connect timeout, or the reply is slower than the 20-second read timeout, or the server answers with a 5xx. The error then goes straight to the subscriber, and the user never hears about an update. The older endpoint already sits in the same interface and returns the same bean type, so it is a natural fallback.

I want the fallback to be narrow. APIUtils.FlatBody probably turns a reply whose status marks failure into an error. That is the server telling us something definite, and masking it with data from the other endpoint would hide a real answer. So I only fall back on transport-level failures. These are IOException, which covers connect failures and SocketTimeoutException, and the HttpException raised by the RxJava adapter for non-2xx statuses. Any other Throwable is passed on with Observable.error so the caller sees exactly what it sees now. A JSON parse failure is probably a runtime exception from the converter rather than an IOException, so it would also pass through unchanged. That seems right, because a malformed reply is not a reason to trust another endpoint blindly.

One alternative is to chain the two calls with concat or to race them. That would hit the older endpoint on every check, even when the newer one works. Another is retry on the newer endpoint, which would not help when that endpoint itself is down or misconfigured. onErrorResumeNext with a predicate costs nothing on the happy path and only issues the second request when the first has really failed.

To keep this readable, I split each endpoint's request into a private method that does the io subscription and the flattening but not the main-thread hop. requestByNewMethod builds the apk map and flattens through APIUtils.FlatBody. requestLegacy calls the older endpoint and flattens through Live_API.LiveFlatBody. getVersionBody becomes requestLegacy followed by observeOn, which behaves the same as before. getVersionBodyByNewMethod becomes requestByNewMethod, then the error-resume step, then observeOn. Keeping observeOn at the very end means the result or error is still delivered on the main thread, whichever branch produced it. The fallback observable subscribes on io on its own, so the second request never runs on the thread that happened to report the first error.

The error-resume function is placed after the flatMap rather than on the raw Body observable. The types only line up once both sides are streams of VersionBean. It also means the predicate sees errors from FlatBody too, which is exactly why the predicate must be strict about which types trigger the fallback. The check lives in a small isTransportFailure helper so the rule is stated in one place and is easy to test.

New imports are java.io.IOException and retrofit2.adapter.rxjava.HttpException, the latter from the same adapter artifact the file already uses for RxJavaCallAdapterFactory. The header comment describes what getVersionBodyByNewMethod does, so it needs a sentence about the fallback. I also note on the two interface methods which one is primary and which is the fallback, since their order of use now matters.

Take an unreachable host as an example. Today, getVersionBodyByNewMethod emits onError with an IOException and the Result subscriber handles it as a failure. After the change, the IOException matches the predicate and requestLegacy is subscribed. If the download page answers, the subscriber receives that VersionBean in onNext. If the fallback also fails, the subscriber gets the fallback's error instead of the first one. For a 503 from the list endpoint, HttpException is caught the same way and the flow is identical.

Now suppose the list endpoint answers 200 with a Body whose status marks an error. FlatBody probably emits a non-IO exception. It does not match, Observable.error rethrows it unchanged, and the subscriber gets the same error as today with no second request. A normal successful reply emits the bean exactly as before, and the older endpoint is never touched.

A cost to be aware of is latency. In the worst case, a timed-out first request followed by a timed-out fallback can take roughly twice the connect and read timeouts before the error arrives. For a background update check I think that is acceptable. The request map still has only the type entry, the endpoint paths and converters are unchanged, and nothing about what the server receives differs on either call.

A test should pin down the cases above with a stubbed service. An IOException and an HttpException from the new path each lead to exactly one legacy call and emit its bean. A non-transport exception reaches onError unchanged with zero legacy calls. A successful new-path reply emits once with zero legacy calls. When both paths fail, the legacy error is the one delivered. getVersionBody alone should still call only the legacy endpoint.

@@ -3,7 +3,10 @@
  * Live_API but has its own holder and host. getVersionBody posts with no body and passes the
  * VersionBean through Live_API.LiveFlatBody unchanged. getVersionBodyByNewMethod posts a map and
  * hands the Body<VersionBean> reply to APIUtils.FlatBody, returning the result as a VersionBean
- * stream. Both methods run the call on the io scheduler and deliver on the main thread.
+ * stream. If that request fails in transport (an IOException) or with an HTTP error status, it
+ * falls back to the same legacy request that getVersionBody makes; any other error reaches the
+ * subscriber unchanged. Both methods run the call on the io scheduler and deliver on the main
+ * thread.
  */
 package com.bellelia.wasu.zhdj.wasuview.api;
 
@@ -14,6 +17,7 @@
 import com.bellelia.wasu.zhdj.api.QueryInterceptor;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.VersionBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.POST;
 
@@ -38,9 +43,11 @@
     private static VersionAPIService service = request(VersionAPIService.class);
 
     private interface VersionAPIService {
+        // Legacy endpoint, also used as the fallback of the newer request.
         @POST("fileService/app/wasuDown.html")
         Observable<VersionBean> getVersionBody();
 
+        // Primary endpoint for the update check.
         @POST("api/softwareVersion/list")
         Observable<Body<VersionBean>> getVersionBodyByNewMethod(@retrofit2.http.Body HashMap body);
     }
@@ -68,19 +75,38 @@
 
 
     public static Observable<VersionBean> getVersionBodyByNewMethod() {
+        // Transport and HTTP failures of the newer request fall back to the legacy endpoint;
+        // every other error is passed on as it is.
+        return requestByNewMethod()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends VersionBean>>() {
+                    @Override
+                    public Observable<? extends VersionBean> call(Throwable throwable) {
+                        if (isTransportFailure(throwable)) {
+                            return requestLegacy();
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<VersionBean> getVersionBody() {
+        return requestLegacy()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<VersionBean> requestByNewMethod() {
         // Each call builds a new map whose only entry is type set to apk.
         HashMap body = new HashMap();
         body.put("type", "apk");
         return service.getVersionBodyByNewMethod(body)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new APIUtils.FlatBody())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new APIUtils.FlatBody());
     }
 
-    public static Observable<VersionBean> getVersionBody() {
+    private static Observable<VersionBean> requestLegacy() {
         return service.getVersionBody().subscribeOn(Schedulers.io())
-                .flatMap(new Live_API.LiveFlatBody())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new Live_API.LiveFlatBody());
     }
 
     static class VersionAPIFlatBody<T> implements Func1<T, Observable<T>> {
@@ -96,4 +122,12 @@
         }
     }
 
+    /**
+     * True for failures that say nothing about the version data itself: the request could not
+     * be completed, timed out, or the server answered with a non-2xx status.
+     */
+    private static boolean isTransportFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof HttpException;
+    }
+
 }
